An annotation node gives callers only the arguments whose value is a string. If a named argument has any other kind of value, it is dropped without a trace, so code that asks for it gets the same null as for an argument nobody wrote. Checks and tools built on the tree therefore cannot tell a missing setting from one they simply cannot read. Callers should be able to find out whether a named argument is present, whatever its value, and reach its node to inspect it. The existing string lookups must keep returning exactly what they return today.

The gap sits in getAttributes. It walks the children of the type-88 node, takes those of type 89, looks for a type-44 name and then for a type-49 value, and puts a pair into the map only when both exist. The else side of the value check is empty, so an argument with a name but no type-49 value vanishes. getAttribute is a plain lookup in that map, which means null covers two quite different situations.

Take an annotation with the arguments name = "orders" and count = 5, and assume the number is not held in a type-49 node. Today the map is {name=orders}: the text of the first value is eight characters with its quotes, and substring(1, 7) leaves orders. getAttribute("count") is null, and so is getAttribute("size"), although count is written in the source and size is not. Nothing else in this part of the class lets a caller separate the two.

The obvious shortcut is to put the raw text of other values into the existing map. I reject it because the map would then hold the string 5 both for count = 5 and for count = "5", and the difference between a literal and a string would be lost again. It would also make getAttribute return text where it returns null now, and a caller that treats null as "use the default" would silently change behaviour. The string map therefore keeps its present meaning.

Instead I add a second view that goes from argument name to argument node. hasAttribute answers the presence question, getAttributeNode returns the node for one name, and getAttributeNodes returns all of them in source order. For the example, hasAttribute("count") becomes true, hasAttribute("size") is false, and getAttributeNode("count") is the type-89 node for count = 5. getAttribute("name") is still orders and getAttribute("count") is still null.

I return the whole argument rather than only its value. The code here knows how to find a type-49 value and nothing about other kinds, so picking a value child would mean guessing which sibling it is and whether something like an equals sign sits between it and the name. The argument node carries the name and the value together, and the caller can ask it for its text or for a child of the type it understands. That promises only what the class can actually keep.

Both views need the same walk, so I move it into one private method, readNamedArguments, which returns the type-89 arguments that have a type-44 name. getAttributes then only filters for the type-49 value and strips the quotes. With two copies of the loop, the rule for what counts as a named argument could drift apart, and hasAttribute could end up denying something getAttribute returns. The four node types are now used across several methods, so I give them names next to the serial version constant.

Repeated names need care. With a = "x" followed by a = 5, the current map keeps x, because the second argument never reaches the put. Deriving the string map from the new name-to-node map would lose that, since the later node would replace the earlier one and x would disappear. That is why the shared method returns a list with every occurrence, and getAttributes goes through all of them. The node map keeps the last argument of a name, so getAttributeNode("a") gives the one with 5 while getAttribute("a") still gives x. It is an odd input, but the comments should state the rule.

Caching is the other decision. The props field holds the string map after the first call, and the header says that later child changes are not reflected. I do not add a second cached field. Node references would then live in the annotation's own state, and as the class declares a serialVersionUID they would probably become part of what is serialized unless marked otherwise. Reading the nodes on each call costs one walk over what is normally a short argument list, and that seems cheap enough.

The consequence is that the two views can disagree if the children change after the string map has been built: hasAttribute would see a new string argument that getAttribute does not know yet. I prefer that to stale nodes, because a caller who holds a node expects it to belong to the current tree. The header has to say which parts are cached and which are not, since its present wording would no longer describe everything the class reads.

The remaining edge cases follow from the shared method. Without a type-88 node the list is empty, so the string map is empty as it is now and hasAttribute is false for any name. An argument of another type, or a type-89 node without a type-44 name, stays out of both views because there is no name to file it under. Asking for a null name is harmless, as a LinkedHashMap accepts a null key in lookups.

One thing still has to be checked: how deep getChild searches. If it goes below the direct children, a string nested inside a larger value is already found as the type-49 value today. I keep the same call with the same types on the same nodes, so the string map comes out the same either way, and the new view does not look for a type-49 value. The binding visitor and the statement code use the annotation's name and scope type, and neither goes through this path.

A test should build the name and count example and pin down that getAttributes holds only name, that hasAttribute is true for both and false for size, and that getAttributeNode("count") is the argument node itself. A second case should cover the repeated name with x and 5 in that order, because it is the one most likely to break in a later cleanup. A third should have no argument list and expect two empty maps. The order of names in both maps deserves an assertion too.

@@ -1,18 +1,27 @@
 /*
  * Annotation node that reads its name, string attributes, scope type and policy from child nodes,
- * caching the name and attributes after first use so later child changes are not reflected.
+ * caching the name and string attributes after first use so later child changes are not reflected.
+ * The nodes of all named arguments, whatever their value, are read anew on every call.
  */
 package com.daltelin.pdt.core.ast;
 
 import com.daltelin.pdt.core.ast.model.IASTNode;
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Annotation extends Statement{
     
 	private static final long serialVersionUID = 1L;
+
+	// node types that make up the arguments of an annotation
+	private static final int ARGUMENT_LIST = 88;
+	private static final int NAMED_ARGUMENT = 89;
+	private static final int ARGUMENT_NAME = 44;
+	private static final int STRING_VALUE = 49;
 
     private String name = null;
     
@@ -55,6 +64,12 @@
     	return new StringBuilder("@").append(this.getName()).toString();
     }
 
+    public boolean hasAttribute (String name){
+         // Also true for an argument whose value is not a string, for which getAttribute
+         // returns null.
+         return getAttributeNodes().containsKey(name);
+    }
+    
     public String getAttribute (String name){
          return getAttributes().get(name);       
     }
@@ -64,28 +79,51 @@
              // The map is filled locally and published to the volatile field only when complete,
              // so readers see either null or a finished map; racing callers may each build one.
              final LinkedHashMap<String, String> newProps = new LinkedHashMap<String, String>();          
-             final IASTNode argList = this.getChild(88);
-             if (argList != null) {
-                 for (IASTNode arg = argList.getFirstChild1(); 
-                         arg != null; arg = arg.getNextSibling1()) {             
-                     // Only type-89 arguments with both a type-44 name and a type-49 value are
-                     // kept; a repeated name keeps its last value, and insertion order is
-                     // preserved.
-                     if (arg.getType() == 89) {                   
-                         IASTNode ident = arg.getChild(44);
-                         if(ident != null){
-                             IASTNode val = arg.getChild(49);
-                             if(val != null){                               
-                                 // strip the surrounding quotes from the value
-                                 newProps.put(ident.getName(), val.getText().substring(1,val.getText().length()-1));
-                             }
-                         }                     
-                     } 
-                 }                 
-             }            
+             for (IASTNode arg : readNamedArguments()) {
+                 // Only arguments with a string value are kept; a repeated name keeps its last
+                 // string value, and insertion order is preserved.
+                 IASTNode val = arg.getChild(STRING_VALUE);
+                 if(val != null){
+                     IASTNode ident = arg.getChild(ARGUMENT_NAME);
+                     // strip the surrounding quotes from the value
+                     newProps.put(ident.getName(), val.getText().substring(1,val.getText().length()-1));
+                 }
+             }
              props = newProps;
          } 
          return props;
+    }
+    
+    public IASTNode getAttributeNode (String name){
+         // The node is the whole argument, name included, so that the caller can inspect a
+         // value of any type; null if there is no argument of this name.
+         return getAttributeNodes().get(name);
+    }
+    
+    public Map<String, IASTNode> getAttributeNodes (){
+         // Not cached, unlike getAttributes. A repeated name keeps its last argument, string or
+         // not, and insertion order is preserved.
+         final Map<String, IASTNode> nodes = new LinkedHashMap<String, IASTNode>();
+         for (IASTNode arg : readNamedArguments()) {
+             IASTNode ident = arg.getChild(ARGUMENT_NAME);
+             nodes.put(ident.getName(), arg);
+         }
+         return nodes;
+    }
+    
+    private List<IASTNode> readNamedArguments (){
+         // Every argument that has a name, in source order, repeated names included.
+         final List<IASTNode> args = new ArrayList<IASTNode>();
+         final IASTNode argList = this.getChild(ARGUMENT_LIST);
+         if (argList != null) {
+             for (IASTNode arg = argList.getFirstChild1();
+                     arg != null; arg = arg.getNextSibling1()) {
+                 if (arg.getType() == NAMED_ARGUMENT && arg.getChild(ARGUMENT_NAME) != null) {
+                     args.add(arg);
+                 }
+             }
+         }
+         return args;
     }
     
     public int getScopeType(){
